When a P2P payment template request fails, the listener only hears that there was an error. A 503 from the server, a success status with no body, a timeout, and a request the app cancelled itself all look identical, so a caller cannot decide whether to offer a retry, show a server message or stay silent. Let code that sets up the callback optionally learn why a request failed, including the HTTP status or the underlying exception where there is one, before the usual error notification arrives. Callers that do not ask must see exactly today's behaviour.

The callback has two ways of ending in an error. In onSuccessCore, a response that fails the test on isSuccessful() and body() falls to the else branch, which calls listener.onError(). In onFailureAsync, a call that never delivers a response does the same. Neither call carries an argument, and the comments in both places already admit the loss: one says the listener gets no status code or error body, the other that it cannot tell transport failures from unsuccessful responses.

The information exists at the moment it is thrown away. The else branch holds the Response, which knows its status code, and onFailureAsync holds both the Call and the Throwable. Nothing has to be fetched or remembered. What is missing is only a channel from these two branches to whoever starts the request.

The obvious channel is PaymentListener itself, with a richer onError. I decide against it. That type lives elsewhere and is probably implemented in several places, perhaps for payment operations that have nothing to do with templates. Giving onError parameters would break every implementation, and testing the listener for some extra interface with instanceof would hide the feature from anyone reading the constructor. A separate, optional observer keeps the existing contract intact and makes the request for detail explicit.

So I add a nested FailureObserver interface with a single method, onTemplateFailure, taking a reason, a status code and a cause. One method suits this better than one per kind of failure, because an interested caller most likely wants one switch over the reason. The reasons form an enum, FailureReason: HTTP_STATUS, EMPTY_BODY, CANCELLED, IO_ERROR and UNEXPECTED. The first two come from a delivered response, the other three from a failed call.

The observer arrives through a new three-argument constructor. The present two-argument constructor stays and delegates with a null observer. That matters because P2PPaymentTemplateAccessProvider enqueues new P2PPaymentTemplateCallback(this, listener), and that expression has to keep compiling and keep meaning the same thing. The provider does not pass an observer yet, so screens that go through it gain nothing until it offers a way to hand one in. That is a separate step in a different class.

For the response branch, the split is simple. The else branch is reached either because isSuccessful() is false or because it is true and the body is null. Asking isSuccessful() once more inside the branch therefore separates HTTP_STATUS from EMPTY_BODY with no third possibility. A 503 today gives the listener onError() and nothing else. With an observer it produces onTemplateFailure(HTTP_STATUS, 503, null) and then onError(). A 204, for which Retrofit supplies a null body, also gives a bare onError() today, and with an observer it first gives onTemplateFailure(EMPTY_BODY, 204, null).

For a failed call, the order of checks is the part that is easy to get wrong. Cancelling a Retrofit call normally surfaces as an IOException, so testing the exception type first would file every cancellation under IO_ERROR, and a caller would offer a retry for something the user has just abandoned. I therefore ask call.isCanceled() first. Only then does t instanceof IOException decide between IO_ERROR and UNEXPECTED.

Take a SocketTimeoutException on a call nobody cancels. Today the listener gets onError() and the exception is lost. With an observer, onTemplateFailure receives IO_ERROR, the NO_STATUS value of -1 and that same exception, followed by onError(). An IllegalStateException from a converter takes the same route but is reported as UNEXPECTED. The sentinel is -1 rather than 0 so that it plainly reads as no status at all, and it has a name so that callers need not repeat the number.

The classification has two soft edges that I accept. If a call fails through a real network fault and is cancelled before the hook runs, it is reported as CANCELLED; that is the more useful answer, since the caller has lost interest by then. Some JSON converters also signal malformed input with a subclass of IOException, so a broken body may appear as IO_ERROR. Calling the reason IO_ERROR rather than a network error keeps the name truthful, and the cause is passed along for anyone who needs to look closer.

I call the observer right before onError() rather than after it. A screen will probably do its visible work in onError(), and with this order it can already have the reason in hand. The cost is that an observer that throws keeps onError() from being reached. Only callers who supply an observer run that risk, and swallowing their exception would hide a bug, so I let it propagate. Both calls happen one after the other in the same hook, so they share a thread, and the interface says so. Which thread that is depends on ResponseHandler and still has to be checked before anyone touches views from the observer.

Without an observer I want no new work to happen at all. Both places test failureObserver for null before reading the status code or asking the call whether it is cancelled. This is more than thrift: a test double that hands onFailureAsync a null Call works today because the hook ignores its arguments, and it should go on working. A no-op observer as the default would tidy away the null test, but it would make those reads unconditional.

Success is not reported to the observer. The listener already receives the body through onSuccess, and a second success signal would only raise questions about which one to trust. For the same reason the error body is not read or forwarded. It is a one-shot stream, and deciding who consumes it goes beyond telling failures apart, so the comment in the else branch keeps saying that the listener goes without it and mentions only that the observer gets the status code.

Some comments need to follow. The class header describes what the listener is told and should mention the optional observer. The remark in onFailureCore that the Throwable is not used is still right for that hook, but it would mislead next to a sibling hook that classifies the exception, so it should point there. The event name built below that remark is left alone, as tracking has no part in this. In onFailureAsync, the statement that the listener cannot tell failures apart stays true of the listener and gains a note that the observer can.

A test should pin down each reason with its arguments: 503 and 204 through onSuccessCore, then a timeout, a non-IO exception and a cancelled call carrying an IOException through onFailureAsync. The last one guards the order of the checks. Each case should also verify that onTemplateFailure comes before onError() and that each happens once. A successful response with a body should leave the observer untouched. Finally, the two-argument constructor should be run through both failure paths to show that the listener gets its single onError() and nothing throws.

@@ -4,7 +4,8 @@
  * DAO. The core hooks tell the listener about success, passing the body, or about an error. A
  * response counts as a success only when it is HTTP-successful and has a non-null body. Both
  * response hooks use the same test, so what is stored and what the listener hears agree. Event
- * names are assembled at runtime from char arrays.
+ * names are assembled at runtime from char arrays. A caller may also pass a failure observer, which
+ * is told why a request failed right before the listener is told about the error.
  */
 package solretia;
 
@@ -14,7 +15,54 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class P2PPaymentTemplateCallback extends ResponseHandler<P2PPaymentTemplate> {
+
+    /**
+     * Why a template request ended in onError on the listener.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        HTTP_STATUS,
+        /**
+         * The server answered with a 2xx status, but the response has no body.
+         */
+        EMPTY_BODY,
+        /**
+         * The call had been cancelled by the time its failure was handled.
+         */
+        CANCELLED,
+        /**
+         * The call failed with an IOException, such as a timeout or a lost connection.
+         */
+        IO_ERROR,
+        /**
+         * The call failed with any other Throwable, such as one thrown while converting the body.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Optional companion to the listener that is told why a request failed.
+     */
+    public interface FailureObserver {
+        /**
+         * Status code passed when the call failed without delivering a response.
+         */
+        int NO_STATUS = -1;
+
+        /**
+         * Called right before onError on the listener, on the same thread.
+         *
+         * @param reason     what kind of failure it was
+         * @param statusCode the HTTP status code, or NO_STATUS when no response was delivered
+         * @param cause      what the call failed with, or null when a response was delivered
+         */
+        void onTemplateFailure(FailureReason reason, int statusCode, Throwable cause);
+    }
 
     /**
      * Used only through static accessors of P2PPaymentTemplateAccessProvider, for tracking and for
@@ -26,10 +74,26 @@
      */
     final PaymentListener listener;
 
+    /**
+     * Told the reason before each onError; null when the caller did not ask for reasons.
+     */
+    final FailureObserver failureObserver;
+
     public P2PPaymentTemplateCallback(final P2PPaymentTemplateAccessProvider provider,
                                       final PaymentListener listener) {
+        this(provider, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failureObserver, if not null, is also told why a
+     * request failed.
+     */
+    public P2PPaymentTemplateCallback(final P2PPaymentTemplateAccessProvider provider,
+                                      final PaymentListener listener,
+                                      final FailureObserver failureObserver) {
         this.provider = provider;
         this.listener = listener;
+        this.failureObserver = failureObserver;
     }
 
     @Override
@@ -147,14 +211,21 @@
         if (response.isSuccessful() && response.body() != null) {
             listener.onSuccess(response.body());
         } else {
-            // The listener gets no status code or error body.
+            // The listener gets no status code or error body; the observer gets the status code.
+            if (failureObserver != null) {
+                // A successful status can only end up here because the body is null.
+                failureObserver.onTemplateFailure(
+                        response.isSuccessful() ? FailureReason.EMPTY_BODY : FailureReason.HTTP_STATUS,
+                        response.code(), null);
+            }
             listener.onError();
         }
     }
 
     @Override
     public void onFailureCore(final Call<P2PPaymentTemplate> call, final Throwable t) {
-        // Transport-failure event name, seeded at index 14; the Throwable is not used.
+        // Transport-failure event name, seeded at index 14; the Throwable is not used here, only
+        // in onFailureAsync.
         char[] chars = new char[44];
         chars[14] = (char) (0xffffce39 ^ 0xffffce5c);
         chars[36] = (char) (chars[14] ^ 0);
@@ -206,7 +277,22 @@
     @Override
     public void onFailureAsync(final Call<P2PPaymentTemplate> call, final Throwable t) {
         // Transport failures reach the listener exactly as unsuccessful responses do, so it cannot
-        // tell them apart.
+        // tell them apart; the observer can.
+        if (failureObserver != null) {
+            failureObserver.onTemplateFailure(failureReasonOf(call, t), FailureObserver.NO_STATUS, t);
+        }
         listener.onError();
     }
+
+    /**
+     * Sorts a call that failed without delivering a response into one of the failure reasons.
+     */
+    private static FailureReason failureReasonOf(final Call<P2PPaymentTemplate> call, final Throwable t) {
+        // A cancelled call normally fails with an IOException too, so cancellation is checked
+        // first.
+        if (call.isCanceled()) {
+            return FailureReason.CANCELLED;
+        }
+        return t instanceof IOException ? FailureReason.IO_ERROR : FailureReason.UNEXPECTED;
+    }
 }
